The push tests claim that every notification opens the app, but a tap is never really checked. The replay starts MainActivity whatever the notification's intent points to, so one aimed at another screen, or not starting an activity at all, would still pass. The announcement of a published quote and the plain payload are only checked for their texts.

Please make the tests fail when a tap would not lead to MainActivity, for all four kinds of notification, including when all four are showing at once. Existing checks must stay as they are.

The weak point is `open`. It calls `Robolectric.buildActivity(MainActivity::class.java, tapped(id))`, and the class comes from the first argument, not from the intent. The saved intent only supplies the extras. So the replay answers the question "does MainActivity cope with these extras?" and not "does this tap reach MainActivity?", although the comment calls it a replayed tap.

`tapped`, just above it, does not help either. It returns `savedIntent` from the shadow of the content PendingIntent and says nothing about whether that PendingIntent starts an activity, a service or a broadcast. On a device that difference decides everything: a PendingIntent made for a service never shows a screen, even if its intent carries perfect extras.

Take a new-quote message whose notification, by mistake, carries an intent addressed to `RefreshToken` with the type extra `"quote"`. With the present lines `open(2)` still builds a MainActivity, and its intent still yields `"quote"` for `MainActivity.notificationTypeExtraKey`, so a check on that extra passes. With the new lines `open(2)` first compares the intent's component with `MainActivity::class.java.name`, finds the name of `RefreshToken` instead, and fails before anything is launched.

The second gap is coverage. In the test of action messages, the published-quote announcement is read as a text under id 4, and the plain payload as `"Hello"` and `"World"` under id 1. Nothing around those lines looks at what a tap on either does. A notification with no content intent at all would satisfy them: today `text(1)` returns `"World"` and the test ends; under the new lines the same notification fails with a message saying that notification 1 cannot be tapped.

I put the check into one helper, `assertTapLeadsToMainActivity`, and let `open` call it. Every test that replays a tap through `open` then gets the stricter check without changing its own lines, and tests that only want to know the destination can call the helper without paying for a full activity setup. It makes three statements in order: there is a content intent, it starts an activity, and the activity is MainActivity. Each has its own message with the id, because a bare failure inside a loop over four ids would be hard to place.

The other way the code suggests is to really send the PendingIntent and read the next started activity from the application shadow. That is closer to a real tap, but it depends on how Robolectric treats an activity started from a service context, where launch flags probably matter. A false failure there would say nothing about the app. `isActivityIntent` on the same shadow that already gives `savedIntent` tells me the kind of PendingIntent directly, so I prefer it.

I also considered changing `tapped` itself to do the checking. It is used for comparing extras, and keeping it a plain accessor means an extras check fails for its own reason. `open` needs a block body now, so I give it an explicit return type; callers still receive a `MainActivity`.

There is a subtler case worth a test of its own: all four notifications up together. Android treats two PendingIntents as the same when their request code and intent match apart from the extras, so a kind that reuses another's request code can silently take over its extras. The lines just before the new test already compare the quote intent with the image one. With the announcement and the plain payload also addressed to MainActivity, there are four candidates for such a mix-up, not two.

So the new test switches quote notifications on, posts a quote, an image, an announcement and a plain message, and only then looks at any tap. The quote must still say `"quote"` and have no deep link, the image must still deep-link to `ImageOfTheDayFragment`, and neither id 1 nor id 4 may carry that image link. I keep the order quote first, image second, and deliver the image through `receiveOnWorker`, since the picture download must not run on the main thread.

For ids 1 and 4 I stay modest about the extras. The published-quote announcement may well have a deep link or a type of its own, and I should not pin a value that I only guess. Asserting that it is not the image link is enough to catch a shared PendingIntent, and the destination check covers the rest. I also read the intents through `tapped` before opening anything, because an activity could consume an extra while it starts, and that would blur the result.

The test then opens ids 2 and 3 for real. The quote tap has to log an opened hit with `&ea=quote`, and the image tap has to show the fragment, polled with `waitUntil`, and log `&ea=daily_image`. That ties the intents to what the user ends up with while the other notifications are still posted.

Two existing cases deserve the destination check as well. The image notification that loses its picture after a failed download is built on a different branch, probably, and without the picture the tap is all it has to offer. The untitled payload, which gets `"Citations amour"` as its title, is another variant of id 1. The header comment describes how a tap is replayed, so it has to mention the new condition. No assertion goes away, no import is needed, and nothing outside the tests is touched; if the app does address one of these intents elsewhere, the failure is the finding.

@@ -4,8 +4,8 @@
  * server. Each test builds a service and feeds it RemoteMessage bundles made by message(). It then
  * reads the posted Notification back by id through the NotificationManager shadow: id 2 holds new
  * quotes, 3 the daily image, 4 a published user quote and 1 a plain payload. A tap is replayed by
- * taking the Intent saved in the notification's content PendingIntent and launching MainActivity
- * with it.
+ * taking the Intent saved in the notification's content PendingIntent, checking that it starts
+ * MainActivity and nothing else, and launching MainActivity with it.
  */
 package fr.melteza.citationsamour
 
@@ -85,9 +85,25 @@
      */
     private fun tapped(id: Int) = shadowOf(posted(id)!!.contentIntent).savedIntent
     /**
-     * Replays a tap by taking MainActivity through its full setup with the tapped Intent.
-     */
-    private fun open(id: Int) = Robolectric.buildActivity(MainActivity::class.java, tapped(id)).setup().get()
+     * Replays a tap by taking MainActivity through its full setup with the tapped Intent. The
+     * builder would start MainActivity whatever the Intent names, so the target is checked first.
+     */
+    private fun open(id: Int): MainActivity {
+        assertTapLeadsToMainActivity(id)
+        return Robolectric.buildActivity(MainActivity::class.java, tapped(id)).setup().get()
+    }
+    /**
+     * Fails unless the notification can be tapped, the tap starts an activity (not a service or a
+     * broadcast), and that activity is MainActivity.
+     */
+    private fun assertTapLeadsToMainActivity(id: Int) {
+        val contentIntent = posted(id)!!.contentIntent
+        assertNotNull("notification $id cannot be tapped", contentIntent)
+        val tap = shadowOf(contentIntent)
+        assertTrue("a tap on notification $id starts no activity", tap.isActivityIntent)
+        assertEquals("the target of notification $id",
+            MainActivity::class.java.name, tap.savedIntent.component?.className)
+    }
     /**
      * Returns the messages logged under the GAv4 tag. The tests search them for the parameters
      * logged when a notification is opened.
@@ -181,6 +197,8 @@
         // A failed download still posts the notification, only without the picture extra.
         assertEquals("posted without the picture", "L'image du jour est disponible", text(3))
         assertNull(posted(3)!!.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        // Without its picture the notification still has to lead into the app.
+        assertTapLeadsToMainActivity(3)
         // The image notification deep-links by the fragment's class name.
         assertEquals(ImageOfTheDayFragment::class.java.name, tapped(3).getStringExtra(MainActivity.deeplinkExtraKey))
         // If both notifications shared one PendingIntent, the quote one would carry the image deep
@@ -188,6 +206,37 @@
         assertEquals("each notification has its own PendingIntent",
             "quote", tapped(2).getStringExtra(MainActivity.notificationTypeExtraKey))
         assertNull(tapped(2).getStringExtra(MainActivity.deeplinkExtraKey))
+    }
+
+    /**
+     * All four kinds are posted before any tap is looked at, so a kind that took over the
+     * PendingIntent of another one would show here.
+     */
+    @Test fun fourNotificationsShownTogetherEachKeepTheirOwnWayIntoTheApp() {
+        prefs.edit().putBoolean("push_notification_enabled", true).commit()
+        val service = listener()
+        service.onMessageReceived(message("from" to "/topics/new_quote", "count" to "2"))
+        receiveOnWorker(service, imageMessage())
+        service.onMessageReceived(message("from" to "/topics/message", "action" to "user_quote_published"))
+        service.onMessageReceived(message("from" to "/topics/message", "gcm.n.title" to "Hello", "gcm.n.body" to "World"))
+        (1..4).forEach { assertTapLeadsToMainActivity(it) }
+        // The Intents are read before anything is opened, while no activity has handled them.
+        val imageLink = ImageOfTheDayFragment::class.java.name
+        assertEquals("quote", tapped(2).getStringExtra(MainActivity.notificationTypeExtraKey))
+        assertNull(tapped(2).getStringExtra(MainActivity.deeplinkExtraKey))
+        assertEquals(imageLink, tapped(3).getStringExtra(MainActivity.deeplinkExtraKey))
+        // The plain payload and the published quote must not borrow the image deep link.
+        listOf(1, 4).forEach {
+            assertNotEquals("the deep link of notification $it",
+                imageLink, tapped(it).getStringExtra(MainActivity.deeplinkExtraKey))
+        }
+        open(2)
+        assertTrue(hits().toString(), hits().any { "&ea=quote" in it && "&el=opened" in it })
+        val activity = open(3)
+        waitUntil("the image of the day") {
+            activity.supportFragmentManager.findFragmentById(R.id.container) is ImageOfTheDayFragment
+        }
+        assertTrue(hits().toString(), hits().any { "&ea=daily_image" in it && "&el=opened" in it })
     }
 
     @Test fun actionMessagesRefreshTheTokenOrAnnounceThePublishedQuoteElseThePayloadIsShown() {
@@ -216,6 +265,9 @@
         service.onMessageReceived(message("from" to "/topics/message", "gcm.n.title" to "Hello", "gcm.n.body" to "World"))
         assertEquals("Hello", posted(1)!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("World", text(1))
+        // Both the announcement and the plain payload open the app when tapped.
+        assertTapLeadsToMainActivity(4)
+        assertTapLeadsToMainActivity(1)
     }
 
     @Test fun unknownActionsSenderlessAndDataOnlyMessagesPostNothingAndAnUntitledPayloadGetsTheAppTitle() {
@@ -229,6 +281,8 @@
         // A body with no title takes the app name as its title.
         service.onMessageReceived(message("from" to "/topics/message", "gcm.n.body" to "Body only"))
         assertEquals("Citations amour", posted(1)!!.extras.getString(Notification.EXTRA_TITLE))
+        // The missing title changes nothing about the tap.
+        assertTapLeadsToMainActivity(1)
     }
 
     @Test fun newTokenIsSentWithTheUuidAndTopicsFollowThePreferences() {
